The More screen falls out of step with itself while one of its lists is still being updated. If a user opens one expandable row and quickly taps another, the second tap can close the first row again, and a tap during a reload can bring back the old rows. The rows are also redrawn before the new ones are in place, and the grid's full-width tile and the more/less button's count can briefly belong to a list that is not displayed yet. Every tap should count, and redraw, tile widths and button count should match the displayed items.

The root cause is that this fragment deals with two versions of each list and treats them as one. LiveData holds the newest value as soon as the view model publishes it. The adapters receive that value through `submitList`, and a `ListAdapter` computes the difference between two non-empty lists on a background thread. Until that work is committed on the main thread, `currentList` still returns the previous list. Several places here mix the two versions during that window.

The most harmful case is `onExpandableParentItemClicked`. It copies `expandableItemsAdapter.currentList`, flips one parent in the copy, and sends all parents back through `setExpandableItemsValue`. The whole list is therefore rebuilt from what the adapter shows, even if the view model already holds something newer. Any state published since the last commit is overwritten by the older copy.

Take two parents, A and B, both collapsed. Tapping A publishes A expanded and B collapsed. If B is tapped before the adapter commits that list, the handler still reads A collapsed and B collapsed, so it publishes A collapsed and B expanded, and the first tap is lost. With the new code the second tap starts from the value held by `getExpandableItemsLive()`, where A is already expanded, and publishes both parents expanded.

Two quick taps on the same parent show the same fault. Today both taps read A as collapsed, so both publish A expanded and the second has no effect. I want the flip to be based on the latest state, so the second tap collapses A again, exactly as it does when the taps are far enough apart. The alternative of setting the opposite of the displayed state would keep the result dependent on timing, so I reject it.

The clicked index still has to be resolved against `currentList`, because it is a position among the displayed rows, and the newest value may have rows in other positions. I therefore read the tapped row from the adapter, and then find the matching parent in the latest value by its `getItem()`. This assumes that no two parents carry the same `LandingItem`, which is probably true for this menu but should be checked where the rows are created. A row without sub items keeps opening its screen directly, before the latest value is consulted.

A reload can also remove a parent while it is still displayed. Today a tap on it would republish the displayed parents, including the removed one, and discard the reloaded list. In the new code the lookup returns -1 and the handler returns without publishing anything, so the reloaded list stands and the row disappears when the adapter commits. A null value goes through `orEmpty()` and ends the same way.

The redraw has the opposite timing problem. The observer calls `updateExpandableItems` and then `notifyDataSetChanged()` immediately, so when a diff is pending, the refresh is issued while the adapter still holds the old rows. The later commit only updates the rows that the diff reports as changed, which defeats the purpose of a refresh meant to cover every row. I pass the refresh as the commit callback of `submitList`, which runs after `currentList` has switched. When the list is first filled or is cleared with null, the commit is synchronous, so the callback runs at once and nothing is delayed.

One visible consequence is worth accepting. A full refresh right after the commit means that RecyclerView treats the update as a complete data change, so rows will probably appear without an insertion animation. At present that depends on whether a frame is drawn between the refresh and the commit. I could drop the refresh and rely on the diff alone, but the existing comment says that it is there for rows whose expanded state changed, so I keep it and only correct its timing.

The span lookup compares the view model's count with the grid adapter's list. Suppose the landing items go from 5 to 4 and a layout pass happens before the commit. `itemsCount` is 4 while five tiles are displayed, so position 4 fails the odd check and gets span 1 instead of 2. Going from 4 to 3, position 2 gets span 2 while four tiles are still displayed, which leaves position 3 on a row of its own. If the lookup takes its count only from `mainItemsAdapter.currentList`, the first case gives 2 for position 4, and the second gives 1 for positions 0 to 3 until the commit.

When both lists agree, the new lookup returns the same spans as before. With 5 items, positions 0 to 3 get 1, and position 4 and everything after it get 2. With an empty grid every position lies outside the range and gets 2. The separate range check on the last tile becomes unnecessary, because the last index of an odd-sized list is always inside that list.

The more/less button belongs to the same fix. Its count is set from the incoming list before the grid receives it, so the button can describe tiles that are not displayed yet. I move `setMainItemsCount` into the commit callback of the grid's `submitList` and read the size from `currentList`, which is empty after a null submission and so still gives 0. If a second submission replaces a pending one, only the later callback runs, and it delivers the final count.

Tests should hold back the diff executor so that the window between publication and commit can be observed. One test should tap A and then B in that window and expect both expanded, and another should tap A twice and expect it collapsed. A third should publish a list without the tapped parent and check that the tap does not restore it. For the grid, the 5 to 4 and 4 to 3 transitions should be checked before and after the commit, together with the moment at which the button adapter receives its count.

@@ -98,6 +98,10 @@
     /**
      * The adapters are built once with the fragment and hold references to its handlers, so they
      * survive view recreation and are reattached through a new ConcatAdapter each time.
+     *
+     * submitList may compute its diff in the background, so an adapter's currentList can be older
+     * than the LiveData value. Layout follows currentList, which is what is on screen, and state
+     * changes start from the LiveData value.
      */
     private val mainItemsAdapter = MainItemsAdapter(this::onItemClicked)
     private val moreButtonAdapter = MoreLessButtonAdapter(this::onMoreButtonClicked)
@@ -155,18 +159,18 @@
             }
         }
 
-        // updateExpandableItems submits a copy of the list, and the full refresh that follows
-        // redraws every row, including rows whose expanded state changed.
+        // updateExpandableItems submits a copy of the list and redraws every row once the adapter
+        // has switched to it.
         moreViewModel.getExpandableItemsLive().observe(viewLifecycleOwner) {
             updateExpandableItems(it)
-            expandableItemsAdapter.notifyDataSetChanged()
         }
 
         moreViewModel.getLandingItemsLive().observe(viewLifecycleOwner) {
-            // The count goes to the button adapter before the grid receives the list, and a null
-            // list counts as zero.
-            moreButtonAdapter.setMainItemsCount(it?.size ?: 0)
-            mainItemsAdapter.submitList(it)
+            // The count goes to the button adapter only when the grid has switched to the list, so
+            // the button always matches the tiles above it. A null list counts as zero.
+            mainItemsAdapter.submitList(it) {
+                moreButtonAdapter.setMainItemsCount(mainItemsAdapter.currentList.size)
+            }
         }
 
         // A status of 422 gets its own snackbar message and any other error gets the general one.
@@ -215,15 +219,13 @@
                 // The last item of an odd-sized grid and all items of the following adapters span the full width
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // The odd-count check uses the view model's current value, while the range
-                        // checks use the grid adapter's current list, so both have to describe the
-                        // same items for the layout to line up.
-                        val itemsCount = moreViewModel.getLandingItemsLive().value?.size ?: 0
-                        val isGridAdapterPosition =
-                            (itemsCount % 2) == 1 && position == itemsCount - 1 && (position in 0 until mainItemsAdapter.currentList.size)
-                        val isMoreLessAdapterPosition =
-                            position < 0 || position >= mainItemsAdapter.currentList.size
-                        return if (isGridAdapterPosition || isMoreLessAdapterPosition) {
+                        // Both checks use the list the grid adapter shows right now. The view
+                        // model may already hold a newer one that is still being diffed.
+                        val itemsCount = mainItemsAdapter.currentList.size
+                        val isLastOfOddGrid =
+                            (itemsCount % 2) == 1 && position == itemsCount - 1
+                        val isOutsideGrid = position !in 0 until itemsCount
+                        return if (isLastOfOddGrid || isOutsideGrid) {
                             2
                         } else {
                             1
@@ -255,18 +257,25 @@
     }
 
     private fun onExpandableParentItemClicked(index: Int) {
-        // Works on a copy, so the adapter's current list is not changed until the view model
-        // publishes the new one.
-        val newArray = expandableItemsAdapter.currentList.toMutableList()
-        val parent = newArray[index]
+        // The index is a position among the displayed rows, so it is resolved against the
+        // adapter's list.
+        val clickedRow = expandableItemsAdapter.currentList[index]
         // A row without sub items (support, the external app, terms, privacy) is an entry itself
-        if (parent.getSubItems().isEmpty()) return onItemClicked(parent.getItem())
+        if (clickedRow.getSubItems().isEmpty()) return onItemClicked(clickedRow.getItem())
+        // The new state is built from the latest published rows, because the displayed ones may
+        // miss an earlier click or a reload. Only rows with no parent id are sent back, so child
+        // rows are dropped and only the parents with their expanded state are stored.
+        val parents = moreViewModel.getExpandableItemsLive().value.orEmpty()
+            .filter { it.getParentId() == null }
+            .toMutableList()
+        val parentIndex = parents.indexOfFirst { it.getItem() == clickedRow.getItem() }
+        // The row is gone from the latest list and is about to leave the screen as well
+        if (parentIndex == -1) return
         // The row is replaced with a copy whose expanded flag is flipped, rather than changed in
         // place.
-        newArray[index] = parent.copy(isExpanded = !parent.isExpanded())
-        // Only rows with no parent id are sent back, so any child rows in the displayed list are
-        // dropped and only the parents with their new expanded state are stored.
-        moreViewModel.setExpandableItemsValue(newArray.filter { it.getParentId() == null }.toMutableList())
+        val parent = parents[parentIndex]
+        parents[parentIndex] = parent.copy(isExpanded = !parent.isExpanded())
+        moreViewModel.setExpandableItemsValue(parents)
     }
 
     /**
@@ -492,8 +501,11 @@
 
     private fun updateExpandableItems(newList: List<ExpandableItem>?) {
         // A fresh list instance lets the ListAdapter diff against it, and a null list empties the
-        // rows.
-        expandableItemsAdapter.submitList(newList?.toMutableList())
+        // rows. The full refresh waits for the commit, since right after submitList the adapter may
+        // still hold the old rows. It covers rows whose expanded state changed.
+        expandableItemsAdapter.submitList(newList?.toMutableList()) {
+            expandableItemsAdapter.notifyDataSetChanged()
+        }
     }
 
 
